A street-view region button that is set up with an unknown mode currently behaves as the Thailand button: the click logs the Thailand analytics event and selects index 8 with the Thailand label. A wiring mistake therefore opens the wrong region and inflates that region's click count, and nothing points to the cause. An unknown mode should never be taken for a real region. It should be refused with an illegal-argument error as soon as the listener is created, naming the bad value and the accepted range. Modes 0 to 8 must keep working exactly as they do today.

The listener is told at construction which region its button stands for, through a plain int that it stores in mode without looking at it. On a click, onClick switches on that number. The trouble is in the last branch: Thailand has no case of its own and is handled by default, so the branch that should mean "I do not know this number" means "this is Thailand" instead. The comment above it says as much: any mode outside 0 to 7 selects index 8 with the Thailand label.

That makes one valid value and an unlimited set of invalid ones indistinguishable. A mode of 9, a mode of -1 and the correct mode 8 all log street_view_thailand and call selectCountry(8, ...) with the text of thailandText. A mistaken number thus gives a plausible but wrong result on the screen and a false entry in the analytics. The second effect is the nastier one, because a user may notice the wrong region, but nobody can later separate false Thailand clicks from real ones.

Nothing is wrong with the numbers in use now. The street-view screen creates nine of these listeners, with modes 0 to 8, and each of those must go on doing what it does. The weakness bites when someone wires up another card, or mistypes a number while rearranging the existing ones. Since the parameter is a bare int, the compiler offers no help there, so the class has to state and check its own range.

I want the check in the constructor rather than only in onClick. A bad mode is a programming mistake, and it is fixed from the moment the listener is built, as the field is final. If only the click complained, the mistake would stay hidden until somebody happened to tap that one card. Refusing it at construction means it shows the first time the screen is set up, with a stack trace that leads to the line passing the wrong number. IllegalArgumentException is the natural type, and its message should carry the rejected value and the accepted range.

Quietly ignoring unknown modes on click would be gentler, and it would at least stop the false Thailand events. But it swaps a wrong button for a dead one, which is still hard to trace. An enum in place of the int would rule the mistake out altogether, yet it would change the constructor's signature and the type of the public mode field, so every place that creates a listener would have to change with it. That is too much for this problem.

Inside onClick, Thailand gets an explicit case 8 with the same event, the same index and the same label as now. The default branch then becomes what it should be, a failure. With the constructor check in place no existing mode can reach it, but it still has a purpose: if someone raises the highest mode for a new region and forgets the matching case, the click throws IllegalStateException instead of doing nothing or borrowing a neighbour's region. I keep the two bounds as private constants beside a short remark about that dependency.

Worked through with values: mode 9 today constructs without complaint, and a click on it logs street_view_thailand and selects index 8. Afterwards the constructor throws with the message "Unknown street view mode 9, expected 0 to 8", so no listener exists to be clicked. Mode -1 goes the same way through the lower bound. Mode 8 passes the check, because both comparisons are strict and the bounds themselves are allowed, and its click still logs street_view_thailand once before calling selectCountry with 8 and the current Thailand label.

Some comments become false and have to follow. The remark that modes 2 to 7 log an event and then send their own number as the index now fits 8 as well, since Thailand is an ordinary case like the others. The sentence about modes outside 0 to 7 goes away with the behaviour it describes. The constructor's documentation should name the accepted range and the exception, because that is the one difference a caller can notice, and the class comment should mention it too.

A test should pin both edges. Constructing with -1 and with 9 must throw IllegalArgumentException, while 0 and 8 must construct normally. The range check comes before the activity and binding are stored and touches neither, so the rejection tests can pass null for both. For mode 8, a click with a mocked activity and a prepared binding should result in exactly one selectCountry call with index 8 and the text then shown in thailandText, which guards against the explicit case drifting from the old fallback.

@@ -1,7 +1,9 @@
 /*
  * Handles the street-view screen's region buttons; each instance holds the activity, its view
  * binding and a fixed mode. A click passes the region's index and the label currently shown in the
- * matching text view to selectCountry. Most buttons log an analytics event first.
+ * matching text view to selectCountry. Most buttons log an analytics event first. Only the modes 0
+ * to 8 stand for a button; the constructor refuses any other, so a wrongly wired button fails when
+ * the screen is set up and is never taken for another region.
  */
 package app.ui.listeners;
 
@@ -13,17 +15,38 @@
 import app.navigation.AppUtilsKt;
 
 public final class StreetViewCountryClickListener implements View.OnClickListener {
+    // Lowest and highest mode that stands for a region button. A new region needs a higher LAST_MODE
+    // and a case of its own in onClick.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 8;
+
     public final StreetViewActivity activity;
     public final StreetViewBinding binding;
     public final int mode;
 
     /**
      * The mode picks both the index sent to selectCountry and which label is read.
+     * <p>
+     * Only the modes 0 to 8 stand for a region. Any other value is a mistake in the calling code and
+     * is refused here, before a click could act on it.
+     *
+     * @throws IllegalArgumentException if the mode is not one of 0 to 8
      */
     public StreetViewCountryClickListener(StreetViewActivity streetViewActivity, StreetViewBinding binding, int i) {
-        this.mode = i;
+        this.mode = requireKnownMode(i);
         this.activity = streetViewActivity;
         this.binding = binding;
+    }
+
+    /**
+     * Returns the mode unchanged if it stands for a region button, and throws otherwise.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown street view mode " + mode
+                    + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return mode;
     }
 
     @Override
@@ -43,7 +66,7 @@
                 break;
             }
             case 2: {
-                // Modes 2 to 7 log the region's event and then send their own number as the index.
+                // Modes 2 to 8 log the region's event and then send their own number as the index.
                 AppUtilsKt.logAnalyticsEvent(streetViewActivity, "street_view_usa");
                 streetViewActivity.selectCountry(2, binding.usaText.getText().toString());
                 break;
@@ -73,12 +96,16 @@
                 streetViewActivity.selectCountry(7, binding.bangladeshText.getText().toString());
                 break;
             }
-            // Any mode outside 0 to 7 selects index 8 with the Thailand label.
-            default: {
+            case 8: {
                 AppUtilsKt.logAnalyticsEvent(streetViewActivity, "street_view_thailand");
                 streetViewActivity.selectCountry(8, binding.thailandText.getText().toString());
                 break;
             }
+            // The constructor lets only known modes through, so this is reached only if LAST_MODE
+            // was raised without a matching case above.
+            default: {
+                throw new IllegalStateException("No region for street view mode " + i);
+            }
         }
     }
 }
